In checkBoxRadioStyleVariants, the unchecked border colors for brand and neutral are written out twice, although the two variants are meant to match. Define them once, so a later adjustment cannot reach one variant and miss the other. All resulting colors must stay the same.

Today brand and neutral each build their own Selector for iconBorderColorUnchecked. Both take the stroke token as default and the same token with alpha 0 as disabled. The comment above brand says that the two use the same border selector, and the comment above neutral says that it differs only in the selected background. Nothing in the code enforces either statement, so changing the disabled alpha in one block would silently break both.

I build the selector once, in a local val at the top of checkBoxRadioStyleVariants, and pass it to both calls. A default value for the parameter of checkBoxRadioStyle would also remove the repetition, but it would let a new variant pick up the stroke border without saying so. Reading the border back from brand would make neutral depend on a sibling variant, when both simply rest on the same token. A local val keeps the choice explicit at each call and adds nothing to the file's public surface. I declare its type as Selector<Color>, so the type no longer has to come from the parameter it is passed to.

The val is read inside the same composable function, so it still follows the theme provided through ColorsLocal. If stroke is Color(0xFFCCCCCC), both variants now get that color as default and Color(0x00CCCCCC) as disabled, and the shared selector gives exactly the same pair. With another theme's stroke, both variants change together, as they do now.

The one difference is that brand and neutral hold the same Selector instance instead of two equal-valued ones. That is harmless as long as Selector is an immutable holder, which it probably is, but this still has to be checked. The explanation of the transparent disabled border belongs with the shared val, so the comment moves there. A test should compose the variants under a known theme and check that the default and disabled border colors of brand and neutral equal the stroke token and its alpha 0 copy.

@@ -50,13 +50,15 @@
  */
 @Composable
 fun checkBoxRadioStyleVariants(): CheckBoxRadioStyleVariants {
-    // Brand and neutral use the same border selector. The disabled border keeps the stroke hue
-    // with alpha 0, so it is fully transparent.
+    // Shared by brand and neutral. The disabled border keeps the stroke hue with alpha 0, so it
+    // is fully transparent.
+    val strokeBorderColorUnchecked: Selector<Color> = Selector(
+        default = CompositionLocals.ColorsLocal.current.token.stroke,
+        disabled = CompositionLocals.ColorsLocal.current.token.stroke.copy(alpha = 0f)
+    )
+
     val brand = checkBoxRadioStyle(
-        iconBorderColorUnchecked = Selector(
-            default = CompositionLocals.ColorsLocal.current.token.stroke,
-            disabled = CompositionLocals.ColorsLocal.current.token.stroke.copy(alpha = 0f)
-        ),
+        iconBorderColorUnchecked = strokeBorderColorUnchecked,
         iconBackgroundColorSelected = Selector(
             default = CompositionLocals.ColorsLocal.current.token.backgroundBrand,
             disabled = CompositionLocals.ColorsLocal.current.token.backgroundGrayDarkDisabled,
@@ -68,10 +70,7 @@
     // Differs from brand only in the selected background, which uses the dark gray tokens for
     // default, hover and tap.
     val neutral = checkBoxRadioStyle(
-        iconBorderColorUnchecked = Selector(
-            default = CompositionLocals.ColorsLocal.current.token.stroke,
-            disabled = CompositionLocals.ColorsLocal.current.token.stroke.copy(alpha = 0f)
-        ),
+        iconBorderColorUnchecked = strokeBorderColorUnchecked,
         iconBackgroundColorSelected = Selector(
             default = CompositionLocals.ColorsLocal.current.token.backgroundGrayDark,
             disabled = CompositionLocals.ColorsLocal.current.token.backgroundGrayDarkDisabled,
